When an ANT+ scan ends without the scanner being told to stop, for instance because the search was cancelled or failed, the scanner goes on believing that it is scanning. Every later start then reports success although nothing is being searched, and that sensor type finds no more devices until someone explicitly stops it first. Starting after such an end should begin a fresh scan, and a start should report success only if a scan is really running. A late notice that an earlier scan has ended must not disturb a newer one. Results should be forwarded as today.

The scanner decides whether it is scanning from a single flag, scanRequested. startScan sets it when the request hands back an AsyncScanController, and only stopScan clears it. The early return at the top of startScan trusts that flag completely: if it is true, the method returns true and never reaches the request.

The trouble is that a scan has a third way to change state. The library calls onSearchStopped with a RequestAccessResult when the search is over, and the present method only chooses a log level for it. Nothing in ScanState learns about the event, so the flag describes whether a scan was once requested, not whether one is running.

Take a heart rate scanner. The first startScan obtains a controller, scanRequested becomes true and the call returns true. The search then ends by itself and onSearchStopped arrives with USER_CANCELLED. On the next startScan the present code sees scanRequested as true and returns true at once, with no request made. It keeps doing so on every further call until stopScan happens to run.

This matters because the return value is acted on. SearchOnlyDiscoverer keeps one scanner per sensor type and takes the result of startScan as its success value, so it is told that a search is going on when there is none. From the outside that probably looks like a sensor that simply is not in range, which is an unpleasant thing to diagnose.

The obvious small remedy is to clear scanRequested inside onSearchStopped. I don't want that, because the present constructor builds one ScanResultReceiver and hands the same object to every scan. Suppose a scan is started, stopped and started again, and the notice for the first scan is delivered only after the second start. With a shared receiver, that notice is indistinguishable from one about the second scan, so the flag would be cleared while the second scan is alive. The following start would then request yet another scan and overwrite a controller that still needs closing.

So each scan gets its own receiver, and the receiver itself records that its search has stopped. In the sequence above, the late notice marks only the first receiver. ScanState by then refers to the second one, whose mark is still false, so the running scan is undisturbed. The constructor therefore keeps the discovery callback instead of a ready-made receiver, and startScan builds the receiver just before the request.

With that in place the separate flag has no job left. A scan is running when a controller is held and the receiver belonging to it has not been told of a stop. I make that a question ScanState answers, and startScan uses it both for the early return and for its result. Keeping scanRequested beside it would only leave two facts that can disagree, which is the present fault in another shape.

Locking deserves care. startScan and stopScan hold the scanState lock while they call into the library. If onSearchStopped also took that lock, and the library held a lock of its own while delivering the callback, the two threads could wait for each other for ever. I can't rule that out from this code, so the callback stays free of the lock and merely writes a volatile boolean. That is sufficient, since the value goes from false to true once and is never reset for a given receiver.

For the same reason I don't close the controller from within the callback. The ended controller stays in ScanState until the next startScan or stopScan, and whichever comes first closes it. Calling closeScanController on a scan that has already ended is nothing new: stopScan does exactly that today whenever the search finished before it was called. Both methods now need the same closing steps, so they share one private method, which keeps the present order of closing first and forgetting the controller afterwards.

Running the heart rate example through the new lines: after the USER_CANCELLED notice the controller is still held but its receiver is marked, so the early return is not taken. The old controller is closed, a new receiver is created and a new request goes out. If that yields a controller, startScan returns true, this time truthfully. If it yields null or throws, no controller is held and the result is false, as it is now for a failed request.

There is also a narrow case inside the request itself. If the library reports the stop before the invoke call returns, the present code still stores the controller, sets the flag and returns true. Under the new lines the receiver is already marked when the result is computed, so startScan returns false. The controller is nevertheless stored, which means the next start or stop closes it and nothing is leaked. A stop arriving just after the return can't be reflected in that return value, but the following start notices it.

I treat every stop reason alike for this purpose. SUCCESS and USER_CANCELLED are quieter in the log than the others, yet in all cases the callback says that the search has stopped, and the next start must be able to begin again. The log levels stay, and the discovery callback is still not told about a stop. I also considered restarting automatically from the callback, but with a permanent failure that could turn into an endless loop, and whether to search again is better left to whoever calls startScan.

Results are deliberately not tied to the new mark. A device reported by a scan that has just ended is still a device that was found, and onSearchResult goes on passing it to the listener. Calling startScan twice during a live scan also keeps returning true without a second request, and stopScan with nothing held remains harmless.

Tests should pin down the transitions rather than the fields. One starts a scan, delivers a stop to its receiver, starts again and expects a second request with the first controller closed. Another delivers the first scan's stop after a second scan has begun and expects a further start to make no third request. A third has the request itself report the stop before returning and expects false. The comments describing one reusable receiver and the old flag would become untrue, so they need to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs one ANT+ async scan for a single sensor type and forwards what it finds to an
- * AntDiscovery.DiscoveryCallback. The constructor fixes the PCC class and one ScanResultReceiver,
- * startScan obtains and stores an AsyncScanController, and stopScan closes it. Both hold the
- * scanState lock, so a start and a stop never interleave. Every forwarded result is tagged with
- * the ANT_PLUS network type and this scanner's sensor type.
+ * AntDiscovery.DiscoveryCallback. The constructor fixes the PCC class, startScan obtains and
+ * stores an AsyncScanController together with a ScanResultReceiver made for that scan, and
+ * stopScan closes it. Both hold the scanState lock, so a start and a stop never interleave. A scan
+ * can also stop by itself: its receiver notes that without taking the lock, and the next startScan
+ * replaces the ended scan. Every forwarded result is tagged with the ANT_PLUS network type and
+ * this scanner's sensor type.
  */
 package com.ralrevio.connector.conn.stacks.ant.discovery;
 
@@ -35,6 +37,9 @@
  * The scan is requested by reflection on the PCC class matching the sensor type, calling its
  * requestAsyncScanController method. Bike speed and cadence sensors use the
  * IBikeSpdCadAsyncScanResultReceiver variant, all other sensors the IAsyncScanResultReceiver one.
+ * <p>
+ * A scan is over when stopScan is called or when the ANT+ API reports that the search stopped,
+ * whatever the reason. In both cases startScan can be called again to begin a new scan.
  */
 class AntPlusSensorAsyncScanner {
 
@@ -46,29 +51,43 @@
 
     private final AntSensorType sensorType;
 
-    private final IAsyncScanResultReceiver resultReceiver;
-
-    /**
-     * scanRequested is true when a scan controller was obtained for the current scan.
+    private final AntDiscovery.DiscoveryCallback discoveryCallback;
+
+    /**
+     * The scan currently held, if any. Both fields are only accessed under the scanState lock. The
+     * held scan may already have stopped by itself; its controller then stays here until the next
+     * startScan or stopScan closes it.
      */
     private static class ScanState {
-        boolean scanRequested;
+        /**
+         * The receiver handed to the held scan; it is always set while a controller is held.
+         */
+        ScanResultReceiver resultReceiver;
+
+        /**
+         * The controller obtained for the held scan, or null when there is none.
+         */
         AsyncScanController<?> scanController;
+
+        /**
+         * @return true from the time a controller was obtained until the receiver of that same scan
+         * is told that the search stopped.
+         */
+        boolean isRunning() {
+            return null != scanController && !resultReceiver.hasStopped();
+        }
     }
 
     private final ScanState scanState = new ScanState();
 
     /**
-     * The receiver is built once and reused for every scan; a sensor type with no PCC class leaves
-     * pccClass null.
+     * The callback is kept for the receivers that startScan builds, one for each scan; a sensor
+     * type with no PCC class leaves pccClass null.
      */
     AntPlusSensorAsyncScanner(final AntSensorType sensorType, final AntDiscovery.DiscoveryCallback discoveryCallback) {
         this.sensorType = sensorType;
-        this.resultReceiver = new ScanResultReceiver(discoveryCallback);
+        this.discoveryCallback = discoveryCallback;
         this.pccClass = getPccClass(sensorType);
-
-        scanState.scanRequested = false;
-        scanState.scanController = null;
     }
 
     /**
@@ -107,12 +126,26 @@
         return sensorType;
     }
 
+    /**
+     * Starts a scan unless one is already running. A scan that stopped by itself does not count as
+     * running, so it is closed here and replaced by a new one.
+     *
+     * @return true if a scan is running, false if none could be started or if the new scan was
+     * reported as stopped before this method finished.
+     */
     boolean startScan(Context context) {
         synchronized (scanState) {
-            // While a controller is held, further starts return true without requesting another.
-            if (scanState.scanRequested) {
+            // While a scan is running, further starts return true without requesting another.
+            if (scanState.isRunning()) {
                 return true;
             }
+
+            // A controller still held at this point belongs to a scan that stopped by itself.
+            releaseScan();
+
+            // Every scan gets its own receiver, so that a late onSearchStopped of an earlier scan
+            // cannot mark this one as stopped.
+            scanState.resultReceiver = new ScanResultReceiver(discoveryCallback);
 
             try {
                 // If pccClass is null, getSimpleName here throws NullPointerException, which the
@@ -129,13 +162,12 @@
                     LOG.d("Requesting start scan for " + sensorType);
                     // The target is null because the looked-up method is static; the proximity
                     // threshold is read from AntSettings on each start, and a failure inside
-                    // invoke is caught by the inner handler, leaving scanRequested false.
-                    Object result = requestAccess.invoke(null, context, AntSettings.getSearchProximityThreshold(context), resultReceiver);
+                    // invoke is caught by the inner handler, leaving no controller held.
+                    Object result = requestAccess.invoke(null, context, AntSettings.getSearchProximityThreshold(context), scanState.resultReceiver);
+                    // Only an AsyncScanController is stored; after a null or other result none is
+                    // held, so the next startScan tries again.
                     if (result instanceof AsyncScanController<?>)
                         scanState.scanController = (AsyncScanController<?>) result;
-                    // scanRequested becomes true only when invoke returned an AsyncScanController;
-                    // a null or other result keeps it false, so the next startScan tries again.
-                    scanState.scanRequested = null != scanState.scanController;
                 } catch (Exception e) {
                     LOG.e("Could not process 'request scan' in ANT+ API, " + e.getMessage());
                 }
@@ -145,33 +177,51 @@
                 LOG.e("Could not find 'request scan' in ANT+ API, " + e.getMessage());
             }
 
-            return scanState.scanRequested;
-        }
-    }
-
-    /**
-     * Closes the held controller if there is one and always clears the flag, so calling it with no
-     * scan running only resets state and the next startScan requests a new controller.
+            // False as well if the search was reported as stopped during the request; the stored
+            // controller is then closed by the next startScan or stopScan.
+            return scanState.isRunning();
+        }
+    }
+
+    /**
+     * Closes the held controller if there is one, also when its scan has already stopped by itself.
+     * Calling it with no scan held only resets state, and the next startScan requests a new
+     * controller.
      */
     void stopScan() {
         synchronized (scanState) {
-            if (null != scanState.scanController) {
-                LOG.d("Stopping scan for " + sensorType);
-                scanState.scanController.closeScanController();
-                scanState.scanController = null;
-            }
-            scanState.scanRequested = false;
-        }
+            releaseScan();
+        }
+    }
+
+    /**
+     * Closes and forgets the held scan. Must be called with the scanState lock held.
+     */
+    private void releaseScan() {
+        if (null != scanState.scanController) {
+            LOG.d("Stopping scan for " + sensorType);
+            scanState.scanController.closeScanController();
+            scanState.scanController = null;
+        }
+        scanState.resultReceiver = null;
     }
 
 
     /**
      * Forwards scan results to the discovery callback. For bike speed/cadence scans, only results
      * whose combo flag matches the scanned sensor type (combined or single) are forwarded.
+     * <p>
+     * An instance serves exactly one scan and remembers whether that scan has stopped.
      */
     private class ScanResultReceiver implements IBikeSpdCadAsyncScanResultReceiver, IAsyncScanResultReceiver {
 
         private final AntDiscovery.DiscoveryCallback listener;
+
+        /**
+         * Set once by onSearchStopped and never reset. It is volatile because the callback may run
+         * on another thread and does not take the scanState lock.
+         */
+        private volatile boolean stopped = false;
 
         public ScanResultReceiver(AntDiscovery.DiscoveryCallback discoveryCallback) {
             this.listener = discoveryCallback;
@@ -188,8 +238,20 @@
             listener.onDeviceFound(NETWORK_TYPE, getSensorType(), deviceNumber, alreadyConnected, deviceName);
         }
 
+        /**
+         * @return true once the ANT+ API has reported the end of the scan this receiver serves.
+         */
+        boolean hasStopped() {
+            return stopped;
+        }
+
         @Override
         public void onSearchStopped(RequestAccessResult reasonStopped) {
+            // Every reason ends the scan. Only the mark is set here: startScan and stopScan hold
+            // the scanState lock while calling the ANT+ API, so waiting for that lock in a callback
+            // could deadlock. The controller is closed by whichever of the two is called next.
+            stopped = true;
+
             AntSensorType sensorType = getSensorType();
             // SUCCESS and USER_CANCELLED are logged at debug level, any other reason as a warning;
             // the listener is told nothing in either case.
